The dialogs here cover showing a message and confirming an action, but there is no way to ask for a short piece of text such as a name. A caller who puts a text field into the OK/Cancel dialog cannot stop the user from confirming an empty or unusable value, because OK always reacts. We want an app-styled dialog that asks for one line of text, lets the caller decide which values are acceptable, shows when a value is not, and only allows confirming an acceptable one. Existing dialogs must look and behave as they do now.

The private DialogButton takes a text and an onClick and nothing else. Its modifier chain includes a clickable that always calls onClick, and its label is always drawn in the primary colour. OkCancelDialog hands onOkClick straight to that button as confirmButton, so there is no state in which OK is present but inert. For a plain question that is right, since both answers are always allowed.

It stops being right as soon as the dialog body holds something the user has to fill in. A caller can compose a text field as the content, but OK fires whatever the field holds. The caller then has to ignore the callback silently, which looks like a broken button, or accept a value it cannot use. The gap therefore has two parts: OK cannot be switched off, and there is no ready dialog that ties a field to it.

I start at the bottom. DialogButton gets an enabled parameter that defaults to true, and clickable receives it. That is better than wrapping the callback in a condition, because a wrapped callback would still show the ripple and would still be announced as an active control. With clickable's own flag, the disabled state reaches touch handling and accessibility semantics together.

The label has to change as well, or a disabled OK would look exactly like a working one. When enabled is true it keeps MaterialTheme.colors.primary. Otherwise it uses onSurface with ContentAlpha.disabled, which is how Material's own text buttons fade their content. I prefer that to a hand-picked alpha on primary, because the theme then decides the value and the result matches other disabled controls.

OkCancelDialog needs to pass the state through, so it gains okEnabled. I put it after title, at the very end, with a default of true. The parameter order in that signature is already unusual, with defaulted and required parameters mixed, so a positional call could break if anything were inserted earlier. At the end, an existing call compiles as it stands and gets an enabled OK. Cancel stays as it is, because leaving the dialog should always be possible when a cancel action exists.

On top of that sits TextInputDialog. I considered stopping at okEnabled and letting each caller build its own field, but then every caller would have to repeat the state handling, the validity rule, the error colour and the keyboard action, and those are exactly the parts that drift apart. I also considered a separate AlertDialog call for it, but OkCancelDialog already styles the title and both buttons, so passing a content lambda to it keeps one look and one place to change.

The typed text lives in the dialog, in rememberSaveable seeded from initialText. Hoisting it to the caller would make every use carry a state variable that matters only while the dialog is open. Saveable rather than plain remember means that a rotation does not wipe what the user typed, provided the caller keeps composing the dialog afterwards. The seed is read once, so a later change of initialText while the dialog is open does not overwrite the user's input, and I think that is the less surprising behaviour.

What counts as acceptable differs by use, so isValid is a function from the text to a Boolean, and its default accepts anything that is not blank. It runs during composition, on every change of the text, so it has to be quick and free of side effects; the doc comment says so. A rule that needs a database or network lookup does not belong there, and I would not bend this dialog to support one now.

The error marking needs a little care. If every rejected text were shown as an error, a dialog opened with an empty field would greet the user in red before a single key press. So the field is marked only when the text is both rejected and not empty, while an empty field merely leaves OK disabled. The optional errorText appears under the field in the same situation. When it is null, the field still turns to its error state, just without an explanation.

Take an empty field first. Today, with a field placed in the body by the caller, tapping OK with "" in it invokes onOkClick. With the new dialog, isValid("") is false, so okEnabled is false, the tap does nothing and the label is faded, yet showError is also false because the text is empty. With three spaces, isNotBlank is still false but the text is not empty, so OK stays off and the field is marked as wrong.

Now take "Work". isValid returns true, OK is drawn in primary and a tap calls onOkClick with "Work". With " Work " the caller receives the text including both spaces, because the dialog hands over exactly what was typed. Trimming here would be a hidden decision, and for some values the spaces could matter, so I leave it to the caller and state it in the doc comment.

The keyboard is a second route to confirming, and it must not slip past the rule. The field is single-line with ImeAction.Done, and onDone checks isValid against the current text before calling onOkClick. I call the function again there instead of reusing the value from the last composition, so a very quick key sequence is judged on what is actually in the field. For a rejected text nothing happens and the dialog stays up.

Closing works as in OkCancelDialog. The callbacks only report, so the caller stops composing the dialog after OK or Cancel. onDismissRequest defaults to null and is forwarded, which keeps back presses and outside taps inert unless the caller wants them, and that default suits a form, where an accidental tap outside should not discard the input. I leave out requesting focus on opening: it needs a focus requester attached inside the dialog's own composition and can be added separately.

A Compose UI test should pin down that OK is disabled for "" and for blanks, enabled for "Work", and that its callback receives the text unchanged. It should also check that the done action respects the same rule, that errorText is absent for an empty field and present for a rejected one, and that OkCancelDialog without okEnabled still has a working OK. For the visual side I add a preview with a rejected value, since it shows the error state, the explanation and the faded OK in one picture.

@@ -1,6 +1,8 @@
 /*
  * Builds app-styled Material alert dialogs. InfoDialog passes a message to OkCancelDialog with no
- * cancel action. OkCancelDialog maps its arguments onto AlertDialog's slots and draws both buttons
+ * cancel action. TextInputDialog puts a text field into OkCancelDialog and keeps OK disabled until
+ * the typed text is accepted.
+ * OkCancelDialog maps its arguments onto AlertDialog's slots and draws both buttons
  * through the private DialogButton. Button labels default to localized string resources, and the
  * previews render each variant inside AppTheme.
  */
@@ -8,17 +10,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.theme.AppTheme
@@ -62,7 +74,8 @@
     onDismissRequest: (() -> Unit)? = null,
     onOkClick: () -> Unit,
     okText: String = stringResource(R.string.flex_dialog_ok),
-    title: String
+    title: String,
+    okEnabled: Boolean = true
 ) {
     // AlertDialog needs a non-null callback, so a null onDismissRequest becomes a no-op lambda,
     // and dismiss attempts leave the dialog on screen.
@@ -71,7 +84,8 @@
         confirmButton = {
             DialogButton(
                 text = okText,
-                onClick = onOkClick
+                onClick = onOkClick,
+                enabled = okEnabled
             )
         },
         dismissButton = {
@@ -94,10 +108,73 @@
     )
 }
 
+/**
+ * Asks for one line of text. The typed text lives in this dialog and reaches the caller only
+ * through onOkClick, exactly as typed. While isValid rejects the text, OK is disabled and the
+ * keyboard's done action does nothing. isValid runs during composition, so it must be quick and
+ * free of side effects. As with OkCancelDialog, the caller closes the dialog.
+ */
+@Composable
+fun TextInputDialog(
+    title: String,
+    label: String,
+    onOkClick: (String) -> Unit,
+    onCancelClick: () -> Unit,
+    onDismissRequest: (() -> Unit)? = null,
+    initialText: String = "",
+    errorText: String? = null,
+    isValid: (String) -> Boolean = { it.isNotBlank() },
+    okText: String = stringResource(R.string.flex_dialog_ok),
+    cancelText: String = stringResource(R.string.flex_dialog_cancel)
+) {
+    // Saveable, so the typed text survives a configuration change.
+    var text by rememberSaveable { mutableStateOf(initialText) }
+    val textIsValid = isValid(text)
+    // An empty field only disables OK. It is not marked as wrong before anything is typed.
+    val showError = text.isNotEmpty() && !textIsValid
+
+    OkCancelDialog(
+        content = {
+            Column {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    label = { Text(text = label) },
+                    isError = showError,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (isValid(text)) {
+                                onOkClick(text)
+                            }
+                        }
+                    )
+                )
+                if (showError && errorText != null) {
+                    Text(
+                        text = errorText,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        },
+        cancelText = cancelText,
+        onCancelClick = onCancelClick,
+        onDismissRequest = onDismissRequest,
+        onOkClick = { onOkClick(text) },
+        okText = okText,
+        title = title,
+        okEnabled = textIsValid
+    )
+}
+
 @Composable
 private fun DialogButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     // The minimum size comes from the current view configuration, so it follows the platform
     // touch-target size.
@@ -109,14 +186,18 @@
         modifier = Modifier
             .padding(end = localAppDimens.current.spacingMedium, bottom = localAppDimens.current.spacingMedium)
             .clip(shape = mediumShape)
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = { onClick() })
             .sizeIn(minWidth = minimumTouchTargetSize.width, minHeight = minimumTouchTargetSize.height),
         contentAlignment = Alignment.Center
     ) {
         // The label is centred in a box at least the minimum touch-target size.
         Text(
             text = text,
-            color = MaterialTheme.colors.primary,
+            color = if (enabled) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
             style = labelStyle
         )
     }
@@ -147,6 +228,23 @@
             onCancelClick = {},
             onOkClick = {},
             title = "Title"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TextInputDialogPreview() {
+    AppTheme {
+        // A rejected text shows the error state and the disabled OK button together.
+        TextInputDialog(
+            title = "Title",
+            label = "Name",
+            onOkClick = {},
+            onCancelClick = {},
+            initialText = "a/b",
+            errorText = "The name must not contain a slash",
+            isValid = { '/' !in it }
         )
     }
 }
